The update-prompt runnable for the home screen is hard to follow. The same "turn the JSON value into a trimmed string" step is written out separately for the version, twice for the description and once for the url. The dialog-building code sits inside the try block with an extra level of indentation, and it works through a second variable that only aliases the same builder. The intent is also fetched twice.

Please simplify it so that reading the "a80" data and showing the dialog are easy to tell apart. The prompt's behaviour and its dialog must stay exactly as they are today.

Today `run` does everything after reading the "a80" extra in one long try block. It reads the "a80" extra, parses it with Gson into a list of maps and takes the first entry. It pulls out "recent_version", checks it with `TvHomeActivity.isVersionNewer`, and then builds and shows an `AlertDialog`. The value handling repeats one pattern several times. `recentObj` is null-checked and then passed through `String.valueOf(...).trim()`. `urlObj` goes through a ternary that gives `String.valueOf(urlObj).trim()` or "". `descriptionObj` is converted and trimmed twice, once for the emptiness test and once when it is appended. The dialog half is indented one level deeper than the code around it. It also assigns the result of `setNegativeButton` to `cancelBuilder`, and a comment has to explain that this is the same builder. The intent is read with `activity.getIntent()` twice in one ternary.

I want one helper that turns a possibly-missing JSON value into a trimmed string or null. The three keys can then be read the same way. A missing value stays distinguishable from a present one, and that matters for the version. Today a present but blank "recent_version" is not rejected by the null check. The blank string "" still goes on to `isVersionNewer`. If my helper mapped null to "", I would have to either change that check or test emptiness, and either way behaviour could shift. Returning null keeps the existing `if (recentVersion == null) return;` meaning exactly.

The dialog half moves into its own static method. It takes the activity, the version and the already-trimmed description and url. It builds the message, adds the description after a blank line when it is non-null and non-empty, and adds the positive button only when the url is non-null and non-empty. I drop the `cancelBuilder` alias and call everything on `builder`. `setNegativeButton` returns the same builder, so that is equivalent. The note about the alias goes away, but the part about a null listener still dismissing on Cancel stays. The comment saying a missing url "becomes an empty string" would be false now, because it becomes null. The replacement covers both cases: no url or a blank one gives a Cancel-only dialog.

I thought about handling emptiness inside the helper as well, treating blank as missing. That would suit description and url, since a blank value already means "leave it out" for both. It would change the version path, though, because a whitespace-only version would stop before `isVersionNewer` instead of reaching it. I keep the helper to null-or-trimmed and let each caller decide what blank means. That costs one `isEmpty()` test in two places, which is cheap and honest.

The dialog method is still called from inside the try. Any exception from `getString`, the builder or `show()` is still caught and dropped as before. The order of the work is also unchanged. The version check happens first, then the description and url are read, then the message is formatted. Before and after, nothing about the dialog is touched when `isVersionNewer` says no.

The intent lookup becomes a local `Intent intent`, so `getIntent()` is called once. That needs an `android.content.Intent` import, placed ahead of the androidx import to match the usual ordering. The caller posts `new RecentVersionChecker(this)` on the decor view. The constructor, the public `activity` field and `run` keep their signatures, so that call is unaffected. The new methods are private.

Take an extra of `[{"recent_version":" 2.1 ","description":"  Fixes  ","url":" "}]` and assume `isVersionNewer("2.1")` is true. Currently `recentVersion` is "2.1", and the description is trimmed twice and appended, giving the version text followed by "\n\nFixes". `languageUrl` is "", so there is no positive button. After the change, `trimmedValue` gives "2.1", "Fixes" and "". The message is identical and the url test fails in the same way, so the dialog again has only Cancel. With `[{"recent_version":3}]`, Gson reads a Double. Both versions pass "3.0" to `isVersionNewer`. The description and url are null, so the message is just the version text and there is no update button.

An empty or whitespace-only description is worth checking too. The old code tests `!String.valueOf(descriptionObj).trim().isEmpty()`. The new code trims once and tests `!description.isEmpty()`, which is the same predicate. A non-string description such as a number is also handled the same way, because `String.valueOf` is still the conversion.

A test should drive `run` with a few "a80" payloads and check the result of each. A missing "recent_version" must show nothing. A blank description must leave the message as just the version text. A blank or missing url must give a dialog without the positive button. A present url must reach `OpenUrlListener` already trimmed. A numeric version should be passed to `isVersionNewer` as its `String.valueOf` form.

@@ -5,6 +5,8 @@
  * missing version or version that is not newer ends the run without any dialog.
  */
 package com.dorvomex.player;
+
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +33,8 @@
         // A finishing activity gets no dialog.
         if (activity.isFinishing()) return;
 
-        String a80Str = (activity.getIntent() != null) ? activity.getIntent().getStringExtra("a80") : null;
+        Intent intent = activity.getIntent();
+        String a80Str = (intent != null) ? intent.getStringExtra("a80") : null;
         if (a80Str == null || a80Str.isEmpty()) return;
 
         try {
@@ -40,46 +43,50 @@
             if (a80List == null || a80List.isEmpty()) return;
             HashMap<String, Object> versionData = a80List.get(0);
 
-            Object recentObj = versionData.get("recent_version");
-            if (recentObj == null) return;
             // The version is turned to a string and trimmed before comparing, so a numeric JSON
             // value also works, though it is read as a Double by Gson.
-            String recentVersion = String.valueOf(recentObj).trim();
+            String recentVersion = trimmedValue(versionData.get("recent_version"));
+            if (recentVersion == null) return;
 
             if (!TvHomeActivity.isVersionNewer(recentVersion)) return;
 
-            Object descriptionObj = versionData.get("description");
-            Object urlObj = versionData.get("url");
-            // A missing url becomes an empty string, which leaves the dialog without its update
-            // button.
-            String languageUrl = (urlObj != null) ? String.valueOf(urlObj).trim() : "";
-
-            String message = activity.getString(R.string.version_text, recentVersion);
-                // A non-blank description is added below the version text, separated by a blank
-                // line.
-                if (descriptionObj != null && !String.valueOf(descriptionObj).trim().isEmpty()) {
-                    message = message + "\n\n" + String.valueOf(descriptionObj).trim();
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.OttoDialog);
-                builder.setTitle(R.string.up);
-                builder.setMessage(message);
-                // A null listener here still dismisses the dialog when Cancel is pressed. The
-                // builder returned is the same one that is configured further down.
-                AlertDialog.Builder cancelBuilder = builder.setNegativeButton(R.string.cancel, null);
-                cancelBuilder.setCancelable(true);
-                // Without a URL the dialog offers only Cancel. With one, the positive button hands
-                // that URL to OpenUrlListener.
-                if (!languageUrl.isEmpty()) {
-                    cancelBuilder.setPositiveButton(R.string.up1,
-                            new OpenUrlListener(activity, languageUrl));
-                }
-
-                AlertDialog dialog = cancelBuilder.create();
-                dialog.setOnShowListener(new DialogShowListener(activity, dialog));
-                dialog.show();
+            showUpdateDialog(activity, recentVersion,
+                    trimmedValue(versionData.get("description")),
+                    trimmedValue(versionData.get("url")));
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /** Returns the value as a trimmed string, or null when the value is missing. */
+    private static String trimmedValue(Object value) {
+        return (value != null) ? String.valueOf(value).trim() : null;
+    }
+
+    /**
+     * Builds and shows the update prompt. A non-empty description is added below the version
+     * text, separated by a blank line. A missing or empty url leaves the dialog with only Cancel;
+     * otherwise the positive button hands that url to OpenUrlListener.
+     */
+    private static void showUpdateDialog(TvHomeActivity activity, String recentVersion,
+            String description, String url) {
+        String message = activity.getString(R.string.version_text, recentVersion);
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.OttoDialog);
+        builder.setTitle(R.string.up);
+        builder.setMessage(message);
+        // A null listener here still dismisses the dialog when Cancel is pressed.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setCancelable(true);
+        if (url != null && !url.isEmpty()) {
+            builder.setPositiveButton(R.string.up1, new OpenUrlListener(activity, url));
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogShowListener(activity, dialog));
+        dialog.show();
+    }
 }
